The signature paint tests only ever draw a single stroke, always at the same height, because the touch helper pins y to 100. Nothing checks that a drawing made of several separate strokes keeps all of them, both on screen and in the PNG saved on back. We also never check that the strokes end up in one creation rather than several. I want the tests to be able to draw strokes at any height and to cover a two-stroke drawing end to end. That is how people really sign, and it is where lost or split strokes would show up.

Today the test helper `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, 100, 0)`. It takes an x but no y. The only test that draws sends DOWN at 50, MOVE at 150 and UP at 250, which gives one horizontal stroke at y 100. It checks two pixels on that stroke and one pixel 100 px below it in the live bitmap, presses back, waits with `await(a::isFinishing)`, and then checks that exactly one file exists with the stroke colour at (150,100).

The gap is that a second stroke is never drawn. A signature is normally several strokes: a DOWN starts a new path while the earlier ones have to stay. If the view reset its path on each DOWN, kept only the last stroke, or saved once per UP, none of today's assertions would notice. With y fixed at 100, a second stroke in the current helper could only overlap the first, so it could not tell the two apart anyway.

The smallest step that opens this up is to give `touch` a y. I keep the existing three-argument `touch(View, int, float)` and have it delegate with y 100, so its comment about the fixed height stays true. The new four-argument overload does the actual dispatch. I also add a `stroke(View, float y)` helper that sends DOWN at 50, MOVE at 150 and UP at 250 at the given height, which is exactly the sequence the first test spells out today. I switch the first test to `stroke(v, 100)`. The events it dispatches are identical, so its checks are neither loosened nor changed. I considered leaving the first test as it is, but then the same three-event sequence would appear in two shapes, and the header comment, which says the tests draw "a stroke", would need updating anyway. So I update that sentence to say the tests draw one or more strokes.

The new case draws a stroke at y 100 and another at y 300. The screen is w360dp-h640dp at xhdpi, which is presumably about 720 by 1280 px, so y 300 is well inside the view. In the live bitmap I assert the colour at (150,100) and (150,300). I assert white at (150,200), halfway between the strokes and 100 px from each. That is the same distance the first test already relies on when it expects (100,200) to stay white below a stroke at 100, so the stroke width cannot reach it.

After back, the same `await(a::isFinishing)` poll runs. Then `creations(a)` must return exactly one file: two strokes still make one creation. In the decoded PNG both (150,100) and (150,300) must carry the selected colour. For the gap in the saved image I assert that (150,200) is not the stroke colour rather than that it is white. The first test never checks the saved background, and whether the PNG keeps the white fill or turns it transparent probably depends on how the view exports its bitmap. Asserting inequality pins down what matters, that the strokes did not merge into one, without guessing at the export format. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

As an example, consider the pixel at (150,300). With the old helper there was no way to put ink there at all, since every event had y 100. With the new helper, `stroke(v, 300)` sends three events with y 300, and the expectation is that (150,300) equals `SELECTED_COLOR` in both the live and the saved bitmap. Meanwhile (150,100) from the first stroke must still hold that colour. If the view dropped earlier paths on a new DOWN, (150,100) would come back white and the new test would fail where the old one passes.

Each Robolectric test runs in a fresh sandbox. The existing back-without-drawing test already relies on this when it expects zero files, so the single-file assertion in the new test is not polluted by the first test's save. The helpers `await` and `decode` keep their signatures, and so do `touch(View, int, float)` and `creations`. The other test class that calls `await` and `decode` compiles and behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, with native graphics at a fixed xhdpi screen, for the signature paint screen.
- * They feed synthetic touches to draw a stroke and read its pixels back. Pressing back saves the
+ * They feed synthetic touches to draw one or more strokes and read their pixels back. Pressing back saves the
  * drawing as a PNG in the creations directory, which CreationActivity then lists. The helpers poll
  * for a condition, list that directory, decode a saved file and send one touch event.
  */
@@ -62,7 +62,18 @@
   static void touch(View v, int action, float x) {
     // y is always 100, so DOWN at 50, MOVE at 150 and UP at 250 draw a horizontal stroke from x 50
     // to 250.
-    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    touch(v, action, x, 100);
+  }
+
+  static void touch(View v, int action, float x, float y) {
+    v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** Draws a horizontal stroke at height y from x 50 to 250, as DOWN at 50, MOVE at 150, UP at 250. */
+  static void stroke(View v, float y) {
+    touch(v, MotionEvent.ACTION_DOWN, 50, y);
+    touch(v, MotionEvent.ACTION_MOVE, 150, y);
+    touch(v, MotionEvent.ACTION_UP, 250, y);
   }
 
   /** Blank: a stroke draws in SELECTED_COLOR, back saves it and My Creation lists it. */
@@ -71,9 +82,7 @@
     SignaturePaintActivity a = Robolectric.buildActivity(SignaturePaintActivity.class).setup().get();
     int color = ColorBook.getInstance().getAppComponent().getOptions().getInt("SELECTED_COLOR");
     View v = a.findViewById(R.id.sv_signature);
-    touch(v, MotionEvent.ACTION_DOWN, 50);
-    touch(v, MotionEvent.ACTION_MOVE, 150);
-    touch(v, MotionEvent.ACTION_UP, 250);
+    stroke(v, 100);
     Bitmap b = a.signatureView.getBitmap();
     // (100,100) and (200,100) lie on the stroke. (100,200) is 100 px below it, so it keeps the
     // white background.
@@ -104,4 +113,30 @@
     assertTrue(a.isFinishing());
     assertEquals(0, creations(a).length);
   }
+
+  /** Blank: two separate strokes both stay drawn and are saved together as one creation. */
+  @Test
+  public void separateStrokesAreSavedTogether() throws Exception {
+    SignaturePaintActivity a = Robolectric.buildActivity(SignaturePaintActivity.class).setup().get();
+    int color = ColorBook.getInstance().getAppComponent().getOptions().getInt("SELECTED_COLOR");
+    View v = a.findViewById(R.id.sv_signature);
+    stroke(v, 100);
+    stroke(v, 300);
+    Bitmap b = a.signatureView.getBitmap();
+    // The first stroke survives the second. (150,200) lies halfway between them, 100 px from each,
+    // so it keeps the white background.
+    assertEquals(color, b.getPixel(150, 100));
+    assertEquals(color, b.getPixel(150, 300));
+    assertEquals(Color.WHITE, b.getPixel(150, 200));
+
+    a.onBackPressed();
+    await(a::isFinishing);
+    File[] files = creations(a);
+    // Both strokes go into a single file rather than one file per stroke.
+    assertEquals(1, files.length);
+    Bitmap saved = decode(files[0]);
+    assertEquals(color, saved.getPixel(150, 100));
+    assertEquals(color, saved.getPixel(150, 300));
+    assertNotEquals(color, saved.getPixel(150, 200));
+  }
 }
